Turning auto-rotate off from the widget should leave the screen in the rotation it has at that moment. Today the tap only writes the auto-rotate setting, so the system falls back to whatever fixed rotation was stored earlier. A user holding the device sideways who taps to lock it can see the screen turn away. The stored fixed rotation should be replaced by the one on screen when the tap switches auto-rotate off. Switching auto-rotate on, the permission step and the redraw must stay as they are, and a failed write must still only be logged.

The tap handler makes a single write today. It puts ACCELEROMETER_ROTATION to 0 when rotate is true and to 1 otherwise. That flips the flag correctly, but on Android the flag is only half of a rotation lock. When ACCELEROMETER_ROTATION is 0 and no activity on screen asks for an orientation, the system uses the value in Settings.System.USER_ROTATION. The handler never touches that second setting, so the screen goes to whatever rotation happened to be stored there before.

An example shows the effect. Suppose ACCELEROMETER_ROTATION is 1, USER_ROTATION is 0, and the screen currently shows rotation 1 because the device is held sideways. Under the present lines the tap writes ACCELEROMETER_ROTATION as 0 and leaves USER_ROTATION at 0, so the screen turns back to rotation 0. Somebody who taps in order to keep the sideways view loses exactly that view. With the new code, USER_ROTATION becomes 1 first and ACCELEROMETER_ROTATION becomes 0 after it, so the screen stays where it is.

The other direction needs nothing new. If ACCELEROMETER_ROTATION is 0, rotate is false and the tap writes 1, now as before. USER_ROTATION stays untouched in that case, because the sensor decides from then on and there is no rotation to hold. The catch block of the read also yields false, so a failed read still ends with auto-rotate on and stores no rotation.

To know the current rotation I need the display. The handler runs in a receiver, so there is no activity whose display I could ask. DisplayManager works from any context, and getDisplay with Display.DEFAULT_DISPLAY gives the built-in screen, which is the one USER_ROTATION is about. Display.rotation returns one of the Surface.ROTATION_* values, and USER_ROTATION is documented to hold those same constants. The number can therefore be stored as it is, without conversion. I prefer this to deriving a rotation from the configuration's orientation, because portrait and landscape cannot tell rotation 1 from rotation 3.

The order of the two writes matters. If auto-rotate went off first, the system could apply the old USER_ROTATION for a moment and then turn again when the new value arrived. Writing USER_ROTATION while auto-rotate is still on avoids that visible jump. The cost is a small window: if the second write fails, the stored rotation has changed while auto-rotate is still on. I accept that, since the stored value is only the rotation on screen at the time of the tap, and the next successful switch-off from the widget replaces it.

Failure handling should stay as tolerant as it is. The present code catches any exception from putInt, prints it, and goes on to redraw the widgets. With two settings to write, I want that rule to hold for each of them separately, so a small helper, writeSystemInt, carries the try and catch. If the USER_ROTATION write fails, the helper prints the error and the ACCELEROMETER_ROTATION write is still attempted, which gives the behaviour of today. Putting both writes into one try block would be shorter, but a failure of the first would then stop the toggle itself.

The display lookup can also come back empty, so currentRotation returns a nullable Int. When it is null, the handler skips USER_ROTATION and still switches auto-rotate off. Falling back to 0 would be wrong there, because it would overwrite a stored rotation with a guess. Leaving the old value alone is the honest fallback, and again matches what a tap does now.

One consequence is visible to users and deliberate. A fixed rotation chosen earlier by other means is overwritten when the widget switches auto-rotate off. If USER_ROTATION holds 1 and the home screen shows rotation 0, the tap now stores 0, where today the screen would turn to 1. I think this is what a lock should do, since the user locks what is in front of them.

The permission requirement does not grow. USER_ROTATION sits in the same Settings.System table, so the canWrite check that guards the present write covers the new one as well. The comment at that check speaks of a single putInt, so it has to refer to the writes in general. The description at the top of the file also needs to mention the stored rotation. The action string and the provider class keep their names, so the existing test that taps the placed widget through WidgetEntry1x1Rotate still compiles.

A test should start with ACCELEROMETER_ROTATION at 1, USER_ROTATION at 0 and the default display at rotation 1, send one tap, and expect 0 and 1 respectively. A second tap should bring ACCELEROMETER_ROTATION back to 1 and leave USER_ROTATION at 1. It is also worth starting from ACCELEROMETER_ROTATION at 0 with USER_ROTATION at 3, and checking that the 3 survives the tap. Together these cases pin down that the rotation is stored only on the way to off.

@@ -3,7 +3,8 @@
  * setting directly when its toggle broadcast arrives. Without permission to write system settings,
  * the tap only starts PermissionActivity and stops there. With it, the handler reads
  * ACCELEROMETER_ROTATION, writes the opposite value, and then redraws every placed copy of this
- * widget.
+ * widget. Switching auto-rotate off also stores the rotation the screen has at that moment in
+ * USER_ROTATION, so the screen stays as it is instead of turning to an older stored rotation.
  */
 package com.caldazo.avengers.widget
 
@@ -12,8 +13,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Display
 
 import com.caldazo.walkr.view.PermissionActivity
 
@@ -33,7 +36,7 @@
 
         if (intent.action == "com.caldazo.avengers.widget.TOGGLE_ROTATION") {
             // canWrite reports whether this app may change system settings; without that, the
-            // putInt below cannot take effect.
+            // writes below cannot take effect.
             if (!Settings.System.canWrite(context)) {
                 val intentP = Intent(context, PermissionActivity::class.java)
                 // NEW_TASK is required because the start comes from a receiver context, not an
@@ -63,17 +66,12 @@
                     false // 默认关闭自动旋转
                 }
 
-                try {
-                    // This writes the opposite value: a current 1 (rotate true) writes 0, and a
-                    // current 0 or a failed read writes 1.
-                    Settings.System.putInt(
-                        context.contentResolver,
-                        Settings.System.ACCELEROMETER_ROTATION,
-                        if (rotate) 0 else 1
-                    )
-                } catch (e: Exception) {
-                    // A failed write is only logged, and the widgets are still redrawn below.
-                    e.printStackTrace()
+                // This writes the opposite value: a current 1 (rotate true) writes 0, and a
+                // current 0 or a failed read writes 1. Only switching off has a rotation to keep.
+                if (rotate) {
+                    lockCurrentRotation(context)
+                } else {
+                    writeSystemInt(context, Settings.System.ACCELEROMETER_ROTATION, 1)
                 }
                 // All ids of this provider are refreshed, not just the tapped one, so every copy
                 // shows the new state.
@@ -85,6 +83,34 @@
         }
     }
 
+    // Switches auto-rotate off and leaves the screen in the rotation it has now.
+    private fun lockCurrentRotation(context: Context) {
+        // With auto-rotate off, the system turns the screen to USER_ROTATION, so the current
+        // rotation is stored before the switch. If the display cannot be read, USER_ROTATION keeps
+        // its old value and auto-rotate is still switched off.
+        currentRotation(context)?.let {
+            writeSystemInt(context, Settings.System.USER_ROTATION, it)
+        }
+        writeSystemInt(context, Settings.System.ACCELEROMETER_ROTATION, 0)
+    }
+
+    // Returns one of the Surface.ROTATION_* values, which are also the values USER_ROTATION holds,
+    // or null when the default display is not available.
+    private fun currentRotation(context: Context): Int? {
+        val displayManager =
+            context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        return displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.rotation
+    }
+
+    private fun writeSystemInt(context: Context, name: String, value: Int) {
+        try {
+            Settings.System.putInt(context.contentResolver, name, value)
+        } catch (e: Exception) {
+            // A failed write is only logged, so the handler still goes on to redraw the widgets.
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
